Side propagation only understands the four plain sides and their start/end forms. If the gravity combines a horizontal side with a vertical side, such as top left or bottom end, nothing matches it. The distance is then taken as zero and every view starts at once, silently. Such a corner gravity should give a sweep that begins at that corner: a view's delay should grow with how far it lies from the corner toward the opposite one. Start and end should still follow the layout direction. Plain side gravities must keep their exact delays.

Today getStartDelay picks the captured values it should read and the sign: start values with -1, or end values with +1. It reads the stored center into sceneX and sceneY and builds the root's on-screen bounds left, top, right and bottom. It takes the epicenter point left2/top2 from the transition's epicenter, or from the middle of those bounds. Then it resolves the gravity and measures a distance. The resolution step only rewrites 8388611 and 8388613 to 5 or 3, based on ViewCompatHelper.getLayoutDirection. The distance is a chain of comparisons against exactly 3, 5, 48 and 80, and anything else falls into fraction = 0. The divisor is the root's width for 3, 5, 8388611 and 8388613 and its height for everything else.

So a combined value like 51, which is 48 | 3, hits the final else of that chain. The fraction is zero and the delay is round(duration * sign / 3 * 0) = 0 for every view. Nothing warns about it. The same happens for 85 (bottom right) and for the relative forms such as 8388659 (top start). This is the gap I want to close. A corner is a natural thing to ask of a propagation that already supports sides, and the way gravity values are built out of bits makes the combined form the obvious way to ask for it.

I want a corner to behave like two sides at once. For a plain side, the current distance has two parts. One is the travel across the root toward the side, for example right - sceneX for 3 or bottom - sceneY for 48. The other is the perpendicular offset from the epicenter, for example Math.abs(top2 - sceneY). For a corner there is no perpendicular direction left over, because both axes are already sides. So the distance is the horizontal travel plus the vertical travel, and the epicenter point does not enter. The largest such distance is the root's width plus its height, which is the natural divisor. A view in the corner itself then gets a fraction close to 1, just as a view on the side itself does for a single side.

To recognise a corner I split the gravity with a vertical mask of 112. Those bits hold 48 or 80, and the rest holds 3, 5, 8388611 or 8388613. I only treat a value as a corner when the vertical part is exactly 48 or 80 and the remaining part is exactly one of the four horizontal values. This matters for compatibility. A value such as 19 (left combined with vertical centering) or 112 is still not a corner, and it keeps producing zero as it does now. I am not widening what counts as a side, only adding the corner case, so every gravity that gives a non-zero delay today goes through the same arithmetic as before.

The start/end resolution has to work for the horizontal half of a corner too. So I move it into a small static helper that takes the horizontal value and the view group and returns 5 or 3 for 8388611 and 8388613, and the input unchanged otherwise. The side path calls it with the whole gravity, as the inline code did. The corner path calls it with the gravity after the vertical bits are cleared. I keep the odd `WeakHashMap viewMap = ViewCompatRegistry.viewMap;` reads inside the helper exactly as they stand. The reads are harmless, and moving the logic should not change what static state gets touched.

The distance chain becomes a helper that switches on 3, 5, 48 and 80 and returns 0 otherwise. It is built from two tiny travel helpers: one horizontal (right - sceneX for 3, sceneX - left for 5) and one vertical (bottom - sceneY for 48, sceneY - top for 80). The corner path reuses those two travel helpers directly. Both paths then share one definition of "travel toward a side", so a corner cannot drift out of step with the sides. The helpers work in int, just as the old expressions did, and the result is only widened to float when assigned to fraction, so the side results are bit-for-bit the same.

The divisor keeps using the unresolved gravity, as the existing comment says. The side branch becomes isHorizontalSide(gravity3) ? width : height, which covers the same four values as the old chain of inequalities. The corner branch uses width + height. I rewrite that comment to include the corner case, since the old text would no longer be true. I also widen the header comment: it says the distance is measured toward one side and scaled by the width or height, and that stops being the whole story.

I considered two alternatives. One is to add separate corner fields or a second gravity field next to the public gravity. That would force callers to learn a new knob when the gravity integer already has room for the combination. Every platform API that accepts gravity also accepts combined values, so reusing the public field is the least surprising choice. The other is to make corners go through the side distance with an epicenter term. That mixes up the meaning: with both axes pinned to sides, an absolute offset from the epicenter would double count one axis.

Here is a worked example. The root sits at 0,0 with width 1000 and height 600, the duration is 300, and there is no epicenter. A view's end center is (200, 100), and the start is not visible, so the sign is +1. With gravity 51, the current code lands in fraction = 0 and divides by the height of 600. The delay is round(300 * 1 / 3.0F * 0) = 0. With the new code, the horizontal part resolves to 3, giving 1000 - 200 = 800, and the vertical part 48 gives 600 - 100 = 500. The fraction is 1300 / 1600 = 0.8125, and the delay is round(100 * 0.8125) = round(81.25) = 81.

The same view with gravity 3 shows that sides are unchanged. The epicenter is the middle of the root, (500, 300), so the distance is |300 - 100| + (1000 - 200) = 1000. Divided by the width of 1000 that is 1.0, and the delay is 100, before and after. For a right-to-left root with gravity 8388659 (top start), the horizontal part 8388611 resolves to 5. That gives 200 - 0 = 200, plus 500 vertically, for 700 / 1600 = 0.4375 and a delay of round(43.75) = 44.

There are some edge cases. When the center entry is missing, sceneX and sceneY stay -1, and the corner distance is computed from those values just as the side distance already is. I am not changing that behaviour here. A root of zero width and height makes the corner divisor zero. The sides already have the same hazard with a zero width or height, and I leave it alone rather than bundle a separate fix into this feature. The sign logic and captureValues are untouched, so which values get read and what gets stored stay as they are.

Nothing outside the propagation's own arithmetic has to change. The public gravity field and PROPAGATION_PROPERTIES keep their names and meaning. The new helpers and the mask are private and static, so the surface others may use does not grow.

A test should pin the three numbers above: 81 for top left, 100 for plain left, and 44 for top start under right-to-left. It should add a left-to-right case where top start resolves to 3. It should also cover a non-corner combination like 19 still returning 0, and the bottom and end corners (85 and 8388693) to check that the vertical and horizontal travel pick the correct edges. Finally, swapping the captured start and end values should flip the sign of a corner delay, as it does for a side.

@@ -1,9 +1,10 @@
 /*
  * Computes transition start delays that grow with a view's distance from the epicenter toward one
- * side of the scene root. captureValues stores each view's visibility and on-screen center.
- * getStartDelay later reads those entries from the start or end values, measures the distance for
- * the chosen gravity and scales it by the root's width or height. That fraction becomes a signed
- * share of the transition duration.
+ * side of the scene root, or with its distance toward one corner of it. captureValues stores each
+ * view's visibility and on-screen center. getStartDelay later reads those entries from the start or
+ * end values, measures the distance for the chosen gravity and scales it by the root's width or
+ * height, or by their sum for a corner. That fraction becomes a signed share of the transition
+ * duration.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 	public static final String[] PROPAGATION_PROPERTIES = {"android:visibilityPropagation:visibility",
 			"android:visibilityPropagation:center"};
 	public int gravity;
+	
+	// Gravity bits that hold the vertical side (48 top, 80 bottom); the remaining bits of a corner
+	// gravity hold its horizontal side (3 left, 5 right, 8388611 start, 8388613 end).
+	private static final int VERTICAL_GRAVITY_MASK = 112;
+	
+	private static boolean isHorizontalSide(int gravity) {
+		return gravity == 3 || gravity == 5 || gravity == 8388611 || gravity == 8388613;
+	}
+	
+	private static boolean isVerticalSide(int gravity) {
+		return gravity == 48 || gravity == 80;
+	}
+	
+	// A corner combines exactly one horizontal side with one vertical side and nothing else, e.g.
+	// 51 for top left, 85 for bottom right or 8388659 for top start.
+	private static boolean isCorner(int gravity) {
+		return isHorizontalSide(gravity & ~VERTICAL_GRAVITY_MASK) && isVerticalSide(gravity & VERTICAL_GRAVITY_MASK);
+	}
 	
 	@Override
 	public final void captureValues(CapturedValues values) {
@@ -94,53 +113,77 @@
 			top2 = (top + bottom) / 2;
 		}
 		int gravity2 = this.gravity;
-		// The values 8388611 and 8388613 match Android Gravity START and END; they are resolved to
-		// 5 or 3 (RIGHT or LEFT) depending on layout direction 1, right-to-left.
-		if (gravity2 == 8388611) {
-			WeakHashMap viewMap = ViewCompatRegistry.viewMap;
-			if (ViewCompatHelper.getLayoutDirection(viewGroup) == 1) {
-				gravity2 = 5;
-			} else {
-				gravity2 = 3;
-			}
-		} else if (gravity2 == 8388613) {
-			WeakHashMap viewMap = ViewCompatRegistry.viewMap;
-			if (ViewCompatHelper.getLayoutDirection(viewGroup) != 1) {
-				gravity2 = 5;
-			} else {
-				gravity2 = 3;
-			}
+		// A corner gravity is split into its horizontal and vertical sides; only the horizontal side
+		// needs resolving against the layout direction.
+		boolean corner = isCorner(gravity2);
+		int vertical = corner ? gravity2 & VERTICAL_GRAVITY_MASK : 0;
+		if (corner) {
+			gravity2 = gravity2 & ~VERTICAL_GRAVITY_MASK;
 		}
-		// Distance from the epicenter to the view, measured towards the propagation side
+		gravity2 = resolveHorizontal(gravity2, viewGroup);
+		// Distance from the epicenter to the view, measured towards the propagation side, or the
+		// view's travel towards both sides of a corner
 		float fraction;
-		if (gravity2 != 3) {
-			if (gravity2 != 5) {
-				if (gravity2 != 48) {
-					if (gravity2 != 80) {
-						fraction = 0;
-					} else {
-						fraction = Math.abs(left2 - sceneX) + (sceneY - top);
-					}
-				} else {
-					fraction = Math.abs(left2 - sceneX) + (bottom - sceneY);
-				}
-			} else {
-				fraction = Math.abs(top2 - sceneY) + (sceneX - left);
-			}
+		if (corner) {
+			// A corner adds the travel toward its horizontal side to the travel toward its vertical
+			// side, so a view in the opposite corner is the farthest one.
+			fraction = horizontalTravel(gravity2, sceneX, left, right) + verticalTravel(vertical, sceneY, top, bottom);
 		} else {
-			fraction = Math.abs(top2 - sceneY) + (right - sceneX);
+			fraction = sideDistance(gravity2, sceneX, sceneY, left2, top2, left, top, right, bottom);
 		}
-		// The divisor uses the unresolved gravity: the root's width for left, right, start and
-		// end, and its height for anything else.
+		// The divisor uses the unresolved gravity: the sum of the root's width and height for a
+		// corner, its width for left, right, start and end, and its height for anything else.
 		int gravity3 = this.gravity;
-		float fraction2 = fraction / (gravity3 != 3 && gravity3 != 5 && gravity3 != 8388611 && gravity3 != 8388613
-				? viewGroup.getHeight() : viewGroup.getWidth());
+		int maxDistance;
+		if (corner) {
+			maxDistance = viewGroup.getWidth() + viewGroup.getHeight();
+		} else {
+			maxDistance = isHorizontalSide(gravity3) ? viewGroup.getWidth() : viewGroup.getHeight();
+		}
+		float fraction2 = fraction / maxDistance;
 		long duration = transition.duration;
 		// A negative duration falls back to 300; e.g. duration 300, a distance of 800 over a width
 		// of 1000 and sign +1 give round(300 / 3 * 0.8) = 80.
 		return Math.round((duration < 0L ? 300L : duration) * visibility / 3.0F * fraction2);
 	}
 	
+	// The values 8388611 and 8388613 match Android Gravity START and END; they are resolved to
+	// 5 or 3 (RIGHT or LEFT) depending on layout direction 1, right-to-left. Any other value is
+	// returned as it is.
+	private static int resolveHorizontal(int gravity, ViewGroup viewGroup) {
+		if (gravity == 8388611) {
+			WeakHashMap viewMap = ViewCompatRegistry.viewMap;
+			return ViewCompatHelper.getLayoutDirection(viewGroup) == 1 ? 5 : 3;
+		} else if (gravity == 8388613) {
+			WeakHashMap viewMap = ViewCompatRegistry.viewMap;
+			return ViewCompatHelper.getLayoutDirection(viewGroup) != 1 ? 5 : 3;
+		}
+		return gravity;
+	}
+	
+	// Travel across the root toward a resolved horizontal side, 3 or 5.
+	private static int horizontalTravel(int side, int sceneX, int left, int right) {
+		return side == 3 ? right - sceneX : sceneX - left;
+	}
+	
+	// Travel across the root toward a vertical side, 48 or 80.
+	private static int verticalTravel(int side, int sceneY, int top, int bottom) {
+		return side == 48 ? bottom - sceneY : sceneY - top;
+	}
+	
+	// Travel toward a single resolved side plus the offset from the epicenter across it; 0 for
+	// anything that is not a side.
+	private static int sideDistance(int side, int sceneX, int sceneY, int epicenterX, int epicenterY,
+			int left, int top, int right, int bottom) {
+		if (side == 3 || side == 5) {
+			return Math.abs(epicenterY - sceneY) + horizontalTravel(side, sceneX, left, right);
+		}
+		if (side == 48 || side == 80) {
+			return Math.abs(epicenterX - sceneX) + verticalTravel(side, sceneY, top, bottom);
+		}
+		return 0;
+	}
+	
 	@Override
 	public final void resetState() {
 	}
